The map-to-canvas conversion, (value + origin + translation) × proportion, is written out six times across the go-to path and point-path decoding. Any change to how map coordinates land on the canvas has to be repeated in each copy. It should live in one place, with identical results.

Two methods turn map coordinates into canvas pixels with the same expression. In buildLaserPath, each of the four array slots per segment computes (xPath or yPath value + originX or originY + mapTranslation.x or .y) * proportion. In parsePointData, mapX and mapY repeat that formula on the decoded shorts divided by 10.0f. All six copies have to agree, because the path and the go-to segments are drawn over the same grid as the cells. A copy that mixes up an axis, say originY with mapTranslation.x, would be easy to miss among the array index arithmetic.

I want one x conversion and one y conversion, each a small private method placed right after buildLaserPath. Both call sites then pass only the map value. I am not merging the two into a single method that returns a PointF. buildLaserPath writes straight into a float array, and allocating a point for every coordinate on the worker thread buys nothing. Two float-returning methods keep both call sites as flat as they are now.

The evaluation order must not change. The expression stays value + originX + mapTranslation.x, then times proportion. In parsePointData the argument is x / 10.0f, computed before the call exactly as before, so the float rounding is the same. The helpers read the same fields the inline code reads, at the same moment during a build, so nothing about threading changes. The doc comments still hold. The buildLaserPath example, x 5 with origin 1.5 and translation 12, gives (5 + 1.5 + 12) × 2 = 37 both before and after. In the parsePointData example, bytes 2C 01 9C FF with origin 0 and translation 100 still give (260, 180).

A test should feed the same LaserMapData into setData and the build. It should check that laserPath holds identical floats and that lastPoint matches, including negative decoded shorts and a fractional origin. Callers and the public API are unaffected, since the new methods are private.

@@ -368,14 +368,28 @@
             int path_int = 0;
             for (int i = 1; i < length; ++ i) {
                 // Fill pair of points, two Point for each step
-                laserPath[path_int + i * 4 - 4] = (xPath[i - 1] + originX + mapTranslation.x) * proportion;
-                laserPath[path_int + i * 4 - 3] = (yPath[i - 1] + originY + mapTranslation.y) * proportion;
-                laserPath[path_int + i * 4 - 2] = (xPath[i] + originX + mapTranslation.x) * proportion;
-                laserPath[path_int + i * 4 - 1] = (yPath[i] + originY + mapTranslation.y) * proportion;
+                laserPath[path_int + i * 4 - 4] = toCanvasX(xPath[i - 1]);
+                laserPath[path_int + i * 4 - 3] = toCanvasY(yPath[i - 1]);
+                laserPath[path_int + i * 4 - 2] = toCanvasX(xPath[i]);
+                laserPath[path_int + i * 4 - 1] = toCanvasY(yPath[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a map x coordinate to canvas pixels: (x + originX + mapTranslation.x) × proportion.
+     */
+    private float toCanvasX(float x) {
+        return (x + originX + mapTranslation.x) * proportion;
+    }
+
+    /**
+     * Converts a map y coordinate to canvas pixels: (y + originY + mapTranslation.y) × proportion.
+     */
+    private float toCanvasY(float y) {
+        return (y + originY + mapTranslation.y) * proportion;
     }
 
     /**
@@ -404,8 +418,8 @@
                         // (260, 180).
                         short x = (short) ((bytes[j - 3] & 0xff) | (bytes[j - 2] & 0xff) << 8);
                         short y = (short) ((bytes[j - 1] & 0xff) | (bytes[j] & 0xff) << 8);
-                        mapX = (x / 10.0f + originX + mapTranslation.x) * proportion;
-                        mapY = (y / 10.0f + originY + mapTranslation.y) * proportion;
+                        mapX = toCanvasX(x / 10.0f);
+                        mapY = toCanvasY(y / 10.0f);
 
                         // The first point starts the path, and each later point adds a line from
                         // the one before.
